The row's code is noisier than its job needs. A tap goes through a separate static helper that only forwards to the listener and takes a view argument it never uses. The constructor sets the orientation with a bare number and needs a comment to explain it. It also passes the inflated binding through a throwaway local before storing it. The file should read as plainly as the row behaves. Taps must still report the same category and item. The layout, focus and accessibility setup must stay exactly as they are, and so must the argument checks.

The row has a small, clear job. It shows a title from `categoryItem.getTitle()` and, when tapped, reports `listener.onItemSelected(category, categoryItem)`. The code around that job is heavier than it should be. `bind` installs a lambda that forwards every argument, plus the clicked view, to `dispatchItemClick`. That private static helper takes a `View v` it never reads and does nothing but call `listener.onItemSelected(category, item)`. So there are two hops and an unused parameter where one expression would do. A reader also has to check that `item` in the helper really is the `categoryItem` from `bind`.

I want the lambda to call the listener directly and the helper to go away. The lambda captures `listener`, `category` and `categoryItem`, which are all method parameters and never reassigned, so they are effectively final. `category` and `categoryItem` are already marked `final`, but `listener` is not. I'll mark it `final` too so the three parameters match, and so the capture is explicit for anyone who later edits the method. Adding `final` to a parameter changes nothing for callers.

I considered keeping a named helper and making it an instance method. That would let the lambda become a method reference, but the method reference still needs the three captured values. Doing it that way means either storing them in fields or keeping a forwarding lambda anyway. Storing them in fields would turn the stateless rebind that the header comment describes into mutable state. That is more moving parts, not fewer. The direct lambda is the simplest form, and it keeps the promise that `bind` replaces both the text and the listener each time it is called.

In the constructor, `this.setOrientation(1)` comes with the comment "Orientation 1 is LinearLayout.VERTICAL." The class extends `LinearLayout`, so it inherits the constant `VERTICAL` and can name it directly. The comment then becomes redundant and can go. The value passed stays the same, since `VERTICAL` is 1, so the layout does not change.

The binding is inflated into a local `inflated`, checked with `Intrinsics.checkNotNullExpressionValue`, and then copied into `this.binding`. I can assign the inflate result straight to the final field and run the same check on `this.binding` right after. Java allows reading a final field after it has been definitely assigned in the constructor. The check keeps its message text "inflate(...)", so the failure it would report stays the same. I'm keeping the check rather than dropping it, so that error behaviour is preserved.

What stays put matters just as much. The three `Intrinsics.checkNotNullParameter` calls at the top of `bind` stay, so null arguments fail the same way. `setClickable(true)`, `setFocusable(true)` and `UiExtensionsKt.setAccessibilityFocusable((View)this, true)` stay in the same order. The `View` import is still needed for that cast. The constructor that takes a mask and a marker keeps its signature and its defaulting rules. Elsewhere the view is built as `CategoryItemView(context)` and handed to a card. Nothing about building it changes, and the class and `bind` signatures stay compatible.

As an example, take a row bound with `bind(l, catA, itemX)` and then tapped. Today the click lambda calls `dispatchItemClick(l, catA, itemX, row)`, which ignores `row` and calls `l.onItemSelected(catA, itemX)`. Afterwards the lambda calls `l.onItemSelected(catA, itemX)` directly. Now the same row is reused with `bind(l, catB, itemY)`. In both versions `setOnClickListener` replaces the earlier listener, so a tap reports `(catB, itemY)` and never the stale pair.

A test for this should bind a row and perform a click with a recording listener. It should assert exactly one `onItemSelected` call with the bound category and item. It should then rebind and click again to confirm the new pair wins. It should also check that the text view shows the item's title, that the orientation is `VERTICAL`, and that the view is clickable and focusable right after construction, before any bind.

@@ -29,35 +29,24 @@
     private final IncludedTextBinding binding;
 
     @NotNull
-    public final CategoryItemView bind(@NotNull CategorySelectionListener listener, @NotNull final Category category, @NotNull final CategoryItem categoryItem) {
+    public final CategoryItemView bind(@NotNull final CategorySelectionListener listener, @NotNull final Category category, @NotNull final CategoryItem categoryItem) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
         binding.textView.setText(categoryItem.getTitle());
-        setOnClickListener(view -> dispatchItemClick(listener, category, categoryItem, view));
+        setOnClickListener(view -> listener.onItemSelected(category, categoryItem));
         return this;
-    }
-
-    private static final void dispatchItemClick(
-            CategorySelectionListener listener,
-            final Category category,
-             CategoryItem item,
-             View v
-    ) {
-        listener.onItemSelected(category, item);
     }
 
     public CategoryItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Orientation 1 is LinearLayout.VERTICAL.
-        this.setOrientation(1);
+        this.setOrientation(VERTICAL);
         this.setClickable(true);
         this.setFocusable(true);
         UiExtensionsKt.setAccessibilityFocusable((View)this, true);
-        IncludedTextBinding inflated = IncludedTextBinding.inflate(LayoutInflater.from(context), this);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        this.binding = inflated;
+        this.binding = IncludedTextBinding.inflate(LayoutInflater.from(context), this);
+        Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(...)");
     }
 
     public CategoryItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
